The camera and home slide bars on the centre lock page share one set of drag state: the press position, the drag offset and the "past the unlock distance" flag. Touching both icons at once, or pressing one while the other is still gliding back, lets one bar disturb the other. It can reset the bar being dragged to its idle look, or send the wrong unlock. Each bar should behave on its own and unlock only from its own drag. A drag interrupted by a pause should snap back without unlocking rather than stay stuck.

Today the view keeps three fields for dragging, mDownX, mDeltaX and mUnlockable, and both icons write to them. Their own comments say so: the press X is overwritten on each press, and the clamped offset is shared by both sliders. onTouch tells the icons apart with `v == mCameraIconBg` and `v == mHomeIconBg`. After either branch it runs the same threshold check on `Math.abs(mDeltaX)`. The release branch resets the pager, mDeltaX and mUnlockable for whichever icon was lifted.

The first cause is the return animation. iconBackAnimation's listener resets both bars' backgrounds and both tip texts when it ends. Its comment admits this is because the listener does not know which icon ran it, and it assumes the other bar is idle. That assumption fails whenever the other bar is in use during the 300 ms glide. Say I release the camera icon and press the home icon within that time. The home bar has just switched to home_unlock_bg_1 and hidden its tip. The camera animation then ends and sets home_unlock_bg_0, and the home tip shows again, while my finger is still dragging.

The second cause is the shared press and offset state when both icons are held. That depends on the framework handing each icon its own ACTION_DOWN, which it probably does wherever touches are split between children. Take a camera press at raw X 600, followed by a home press at X 200. mDownX becomes 200. A camera move to 580 gives a delta of 380, which clamps to 0, so the camera icon does not move. Worse, if the home icon is dragged past getPXByWidth(200), mUnlockable becomes true. A camera ACTION_UP with no camera move since then goes through the camera release branch, sees the flag and sends the "camera" unlock, although the camera icon never travelled. Then the first release turns the pager's intercept back on while the other icon is still held.

A smaller gap is onPause. It only clears the ring animations. If the page is paused mid-drag, the icon keeps its shifted margin and the bar keeps its pressed background and hidden tip. The pager also stays told not to intercept, until an ACTION_UP or ACTION_CANCEL arrives, and nothing guarantees one does.

I will give each bar its own small state holder, a private inner class. It knows its bar, icon background, tip text and the LayoutParams it slides. It also knows a direction of -1 or 1, its idle and pressed background resources and the action string it unlocks with. It carries its own press X, signed offset, unlock flag and a dragging flag. The class has press, move, release and abort operations, plus a method that restores the idle look. The two instances are built at the end of addCameraUnlockView and addHomeUnlockView. The camera one gets direction -1, camera_unlock_bg_0 and _1, and "camera". The home one gets direction 1, home_unlock_bg_0 and _1, and the same empty string the home branch passes today.

There is a lighter fix: keep the shared fields and refuse a second press while one slider is active. That would stop the cross-talk. But it would still leave the return animation resetting the wrong bar, because that happens after release, when nothing is active any more. It would also keep the two near-identical branches of onTouch with their mirrored clamps. Per-bar state fixes both causes in one place and folds the mirrored logic into one path driven by the direction sign.

The direction sign lets one move path cover both bars without changing any numbers. I measure travel as (rawX - downX) times the direction, clamp it to 0 and getPXByWidth(280), and store the signed offset as travel times direction. The sliding margin is getPXByWidth(20) plus the integer travel, written to rightMargin when the direction is negative and to leftMargin otherwise. For the camera worked case in the existing comment, press at 600 and move to 420, travel is 180. The stored offset is -180 and rightMargin becomes getPXByWidth(20) plus 180, exactly as now. A home move from 200 to 100 gives a travel of -100, which clamps to 0, the same as the current `mDeltaX < 0` clamp. The unlock threshold compares travel against getPXByWidth(200), which matches `Math.abs(mDeltaX)`. The vibrate-once rule on Constant.sIsquake stays the same, now per bar.

iconBackAnimation will take the slider rather than a View. It builds its TranslateAnimation from that slider's signed offset, so the camera still glides back from the left and the home icon from the right. Its end listener calls only that slider's restore method. The restore method does nothing while its own slider is dragging. That covers the case where the same bar is pressed again before its previous glide ends.

On press I also clear any animation still running on that icon. Hit testing uses the laid-out position, not the animated translation, so a press during the glide can only land on the icon's rest position. Clearing the translation makes the icon show where the finger really is. If the clear reports the animation's end at once, the restore runs while the slider is not yet marked dragging, and the press then sets the pressed look over it. If the end is reported later, the dragging flag makes it a no-op. Either way the pressed look wins.

Release keeps the current order of operations. It snaps the margin to getPXByWidth(20) and starts the glide while the offset is still set, because the animation reads the offset when it is built. It decides to unlock only when the flag is set and the event is a real ACTION_UP, then resets the slider's state. A cancel still snaps back without unlocking. In onTouch the pager's intercept is re-enabled only when neither slider is still dragging. A press always disables it, as today.

Release, move and abort all ignore a slider that is not dragging, which matters after a pause. onPause now aborts both sliders and re-enables the pager's intercept. Abort restores the margin without animation and returns the bar to its idle background and tip. If the old gesture's later moves or release still reach the icon, they do nothing, so a pause can never be followed by a stale unlock.

onTouch becomes a lookup from view to slider followed by a switch on the action. Any view that is not one of the two icon backgrounds returns false straight away. That keeps the current behaviour for the home bar, which also has this listener and whose press returns false today. The return values do not change: true only on a press over an icon, false everywhere else. I also update the file's header comment, the onTouch comment and the iconBackAnimation comment, which describe the shared state and the reset of both bars.

Nothing outside the class sees a difference in its API. The constructor, the lifecycle methods, onMonitor and the package-visible mCenterTopView, mCameraUnlock and mHomeUnlock fields stay as they are. The unlock intents still carry "camera" for the left slider and the same empty string for the right one.

A test should pin down the mixed cases. Releasing camera and pressing home within 300 ms must leave home on home_unlock_bg_1 with its tip hidden once the camera glide ends. A camera release after only the home icon crossed the threshold must send no unlock. The pager must stay blocked until both icons are released. A pause mid-drag must restore the margin and idle look and ignore the later ACTION_UP. The single-bar worked cases must still produce the same margins, clamps and threshold behaviour.

@@ -2,10 +2,11 @@
  * Builds a lock-screen panel: a top view plus two slide bars, a camera bar above centre and a home
  * bar below it, each with a draggable round icon wrapped in two spinning rings. Lifecycle calls
  * from the host are forwarded to the top view, and the rings spin only between onResume and
- * onPause. A drag runs through onTouch: a press records the raw X and stops the ViewPager from
- * taking the gesture. Each move shifts the icon by changing one margin and flags whether it has
- * passed the unlock distance. A release animates the icon back and, if the flag is set, sends the
- * unlock.
+ * onPause. A drag runs through onTouch, and each bar keeps its own drag state: a press records
+ * that bar's raw X and stops the ViewPager from taking the gesture. Each move shifts the icon by
+ * changing one margin and flags whether it has passed the unlock distance. A release animates the
+ * icon back and, if the flag is set, sends the unlock; the pager regains its gestures once neither
+ * bar is held. A pause snaps any drag back without unlocking.
  */
 package com.evrotia.goscreenlock.theme.future.view;
 
@@ -74,19 +75,14 @@
      */
     private ViewPager mViewPager;
     /**
-     * Raw screen X at the press; both sliders share it and overwrite it on each press.
-     */
-    private float mDownX;
-    /**
-     * Clamped drag offset shared by both sliders: 0 to -280 width px for camera, 0 to 280 for
-     * home. It is reset to 0 on release or cancel.
-     */
-    private float mDeltaX;
-    /**
-     * True while the current drag is past 200 width px. It is read on release to decide whether to
-     * unlock (a cancelled drag never unlocks), then reset.
-     */
-    private boolean mUnlockable;
+     * Drag state of the camera bar, whose icon slides left.
+     */
+    private UnlockSlider mCameraSlider;
+    /**
+     * Drag state of the home bar, whose icon slides right. It shares nothing with mCameraSlider,
+     * so a drag or return animation on one bar never disturbs the other.
+     */
+    private UnlockSlider mHomeSlider;
 
     /**
      * Children are added in this order, so in this FrameLayout the home bar draws above the camera
@@ -167,6 +163,10 @@
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT,
                 Gravity.CENTER);
         mCameraIconBg.addView(mCameraRotateView2, cameraRotateParams2);
+
+        mCameraSlider = new UnlockSlider(mCameraUnlock, mCameraIconBg, mCameraTipText,
+                mCameraIconParams, -1, R.drawable.camera_unlock_bg_0,
+                R.drawable.camera_unlock_bg_1, "camera");
     }
 
     private void addHomeUnlockView(Context context) {
@@ -222,6 +222,9 @@
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT,
                 Gravity.CENTER);
         mHomeIconBg.addView(mHomeRotateView2, rotateParams2);
+
+        mHomeSlider = new UnlockSlider(mHomeUnlock, mHomeIconBg, mHomeTipText, mHomeIconParams, 1,
+                R.drawable.home_unlock_bg_0, R.drawable.home_unlock_bg_1, "");
     }
 
     /**
@@ -271,6 +274,11 @@
         mHomeRotateView2.clearAnimation();
         mCameraRotateView1.clearAnimation();
         mCameraRotateView2.clearAnimation();
+        // A drag interrupted by the pause snaps back without unlocking, and the pager regains its
+        // gestures, so both bars are idle when the lock screen comes back.
+        mCameraSlider.abort();
+        mHomeSlider.abort();
+        mViewPager.requestDisallowInterceptTouchEvent(false);
     }
 
     @Override
@@ -287,106 +295,37 @@
 
     /**
      * Returns true only on a press over either icon, which keeps the rest of that gesture coming
-     * to this listener; every other path returns false.
+     * to this listener; every other path returns false. Each event goes to the slider that owns
+     * the touched icon, so the two bars never share drag state.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        UnlockSlider slider = sliderFor(v);
+        if (slider == null) {
+            // Any other view, such as the home bar itself, is not a slider; its press returns
+            // false so it receives no further events of that gesture.
+            return false;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (v == mCameraIconBg) {
-                    mCameraUnlock.setBackgroundResource(R.drawable.camera_unlock_bg_1);
-                    // Stays in effect until the release or cancel branch turns it off for either
-                    // icon.
-                    mViewPager.requestDisallowInterceptTouchEvent(true);
-                    // Raw X is used because the icon moves under the finger as its margin changes,
-                    // so a view-relative X would drift during the drag.
-                    mDownX = event.getRawX();
-                    mCameraTipText.setVisibility(View.GONE);
-                    return true;
-                } else if (v == mHomeIconBg) {
-                    mHomeUnlock.setBackgroundResource(R.drawable.home_unlock_bg_1);
-                    mViewPager.requestDisallowInterceptTouchEvent(true);
-                    mDownX = event.getRawX();
-                    mHomeTipText.setVisibility(View.GONE);
-                    return true;
+                // Stays in effect until neither slider is being dragged any more.
+                mViewPager.requestDisallowInterceptTouchEvent(true);
+                // Raw X is used because the icon moves under the finger as its margin changes,
+                // so a view-relative X would drift during the drag.
+                slider.press(event.getRawX());
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Only a real release past the threshold unlocks; a cancel still snaps the icon
+                // back but never unlocks.
+                slider.release(event.getAction() == MotionEvent.ACTION_UP);
+                // The pager regains its gestures only once the other bar is idle too.
+                if (!isAnySliderDragging()) {
+                    mViewPager.requestDisallowInterceptTouchEvent(false);
                 }
                 break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                if (v == mCameraIconBg) {
-                    // The margin snaps to rest at once. The translate animation then starts from
-                    // the old offset, so the icon still appears where the finger left it and
-                    // glides back over 300 ms.
-                    mCameraIconParams.rightMargin = ViewUtils.getPXByWidth(20);
-                    mCameraIconBg.setLayoutParams(mCameraIconParams);
-                    // iconBackAnimation reads mDeltaX when it is built, so this must run
-                    // before mDeltaX is zeroed below.
-                    mCameraIconBg.startAnimation(iconBackAnimation(mCameraIconBg));
-                    if (mUnlockable && event.getAction() == MotionEvent.ACTION_UP) {
-                        // Sent only on a real release past the threshold; a cancel still snaps the
-                        // icon back but never unlocks.
-                        Global.sendUnlockWithIntent(getContext(), "camera", null, null);
-                    }
-                }
-
-                if (v == mHomeIconBg) {
-                    mHomeIconParams.leftMargin = ViewUtils.getPXByWidth(20);
-                    mHomeIconBg.setLayoutParams(mHomeIconParams);
-                    mHomeIconBg.startAnimation(iconBackAnimation(mHomeIconBg));
-                    if (mUnlockable && event.getAction() == MotionEvent.ACTION_UP) {
-                        // Same rule as the camera branch, but passes an empty string as the first
-                        // argument instead of "camera".
-                        Global.sendUnlockWithIntent(getContext(), "", null, null);
-                    }
-                }
-                // Runs for both icons, so the pager regains its gestures and the drag state is
-                // cleared before the next press.
-                mViewPager.requestDisallowInterceptTouchEvent(false);
-                mDeltaX = 0;
-                mUnlockable = false;
-                break;
             case MotionEvent.ACTION_MOVE:
-
-                if (v == mCameraIconBg) {
-                    // Worked case: press at X 600, move to 420, giving a delta of -180. Positive
-                    // deltas clamp to 0 and anything past -getPXByWidth(280) clamps to that bound.
-                    // The right margin then becomes getPXByWidth(20) plus 180.
-                    mDeltaX = event.getRawX() - mDownX;
-                    if (mDeltaX > 0) {
-                        mDeltaX = 0;
-                    }
-                    if (mDeltaX < -ViewUtils.getPXByWidth(280)) {
-                        mDeltaX = -ViewUtils.getPXByWidth(280);
-                    }
-                    mCameraIconParams.rightMargin = ViewUtils.getPXByWidth(20)
-                            + (int) Math.abs(mDeltaX);
-                    mCameraIconBg.setLayoutParams(mCameraIconParams);
-                }
-
-                if (v == mHomeIconBg) {
-                    // The mirror of the camera case: left drags clamp to 0, and right drags are
-                    // capped at getPXByWidth(280) and added to leftMargin.
-                    mDeltaX = event.getRawX() - mDownX;
-                    if (mDeltaX < 0) {
-                        mDeltaX = 0;
-                    }
-                    if (mDeltaX > ViewUtils.getPXByWidth(280)) {
-                        mDeltaX = ViewUtils.getPXByWidth(280);
-                    }
-                    mHomeIconParams.leftMargin = ViewUtils.getPXByWidth(20) + (int) mDeltaX;
-                    mHomeIconBg.setLayoutParams(mHomeIconParams);
-                }
-                // Checked after either branch on the absolute offset. Crossing back under the
-                // threshold clears the flag, so crossing it again vibrates again when
-                // Constant.sIsquake is set.
-                if (Math.abs(mDeltaX) > ViewUtils.getPXByWidth(200)) {
-                    if (!mUnlockable && Constant.sIsquake) { // vibrate only once
-                        Global.vibrate(getContext());
-                    }
-                    mUnlockable = true;
-                } else {
-                    mUnlockable = false;
-                }
+                slider.move(event.getRawX());
                 break;
 
             default:
@@ -395,12 +334,27 @@
         return false;
     }
 
-    /**
-     * Builds a 300 ms accelerating slide along X from the current mDeltaX back to 0. When it ends
-     * it resets both bars' backgrounds and both tips, whichever icon was dragged.
-     */
-    private Animation iconBackAnimation(View target) {
-        Animation mover = new TranslateAnimation(mDeltaX, 0, 0, 0);
+    private UnlockSlider sliderFor(View v) {
+        if (v == mCameraIconBg) {
+            return mCameraSlider;
+        }
+        if (v == mHomeIconBg) {
+            return mHomeSlider;
+        }
+        return null;
+    }
+
+    private boolean isAnySliderDragging() {
+        return mCameraSlider.isDragging() || mHomeSlider.isDragging();
+    }
+
+    /**
+     * Builds a 300 ms accelerating slide along X from the slider's current offset back to 0. When
+     * it ends it restores only that slider's background and tip, and only if it is not being
+     * dragged again by then.
+     */
+    private Animation iconBackAnimation(final UnlockSlider slider) {
+        Animation mover = new TranslateAnimation(slider.getDeltaX(), 0, 0, 0);
         mover.setDuration(300);
         mover.setInterpolator(new AccelerateInterpolator());
         mover.setAnimationListener(new Animation.AnimationListener() {
@@ -414,15 +368,164 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Both bars are reset because the listener does not know which icon ran it;
-                // resetting the undragged bar changes nothing.
-                mCameraUnlock.setBackgroundResource(R.drawable.camera_unlock_bg_0);
-                mHomeUnlock.setBackgroundResource(R.drawable.home_unlock_bg_0);
-                mCameraTipText.setVisibility(View.VISIBLE);
-                mHomeTipText.setVisibility(View.VISIBLE);
+                slider.restoreIdleLook();
             }
         });
         return mover;
+    }
+
+    /**
+     * Drag state and reset logic for one slide bar. Each bar keeps its own press position, offset
+     * and unlock flag, so a drag or a return animation on one bar never disturbs the other.
+     */
+    private class UnlockSlider {
+        private final FrameLayout mBar;
+        private final FrameLayout mIconBg;
+        private final TextView mTipText;
+        /**
+         * The same LayoutParams instance the icon was added with; each move changes its sliding
+         * margin and reapplies it.
+         */
+        private final FrameLayout.LayoutParams mIconParams;
+        /**
+         * -1 when the icon slides left and rightMargin grows, 1 when it slides right and
+         * leftMargin grows.
+         */
+        private final int mDirection;
+        private final int mIdleBgRes;
+        private final int mPressedBgRes;
+        private final String mUnlockAction;
+        /**
+         * Raw screen X at this bar's press.
+         */
+        private float mDownX;
+        /**
+         * Signed clamped offset: 0 to -280 width px for a left slider, 0 to 280 for a right one.
+         * It is reset to 0 on release, cancel or abort.
+         */
+        private float mDeltaX;
+        /**
+         * True while this drag is past 200 width px. It is read on release to decide whether to
+         * unlock, then reset.
+         */
+        private boolean mUnlockable;
+        /**
+         * True from a press until its release, cancel or abort.
+         */
+        private boolean mDragging;
+
+        UnlockSlider(FrameLayout bar, FrameLayout iconBg, TextView tipText,
+                FrameLayout.LayoutParams iconParams, int direction, int idleBgRes,
+                int pressedBgRes, String unlockAction) {
+            mBar = bar;
+            mIconBg = iconBg;
+            mTipText = tipText;
+            mIconParams = iconParams;
+            mDirection = direction;
+            mIdleBgRes = idleBgRes;
+            mPressedBgRes = pressedBgRes;
+            mUnlockAction = unlockAction;
+        }
+
+        boolean isDragging() {
+            return mDragging;
+        }
+
+        float getDeltaX() {
+            return mDeltaX;
+        }
+
+        void press(float rawX) {
+            // A press during the previous return animation lands on the icon's rest position,
+            // since hit testing ignores the translation, so the icon is shown there at once.
+            mIconBg.clearAnimation();
+            mDragging = true;
+            mDownX = rawX;
+            mDeltaX = 0;
+            mUnlockable = false;
+            mBar.setBackgroundResource(mPressedBgRes);
+            mTipText.setVisibility(View.GONE);
+        }
+
+        void move(float rawX) {
+            if (!mDragging) {
+                return;
+            }
+            // Worked case for the left slider: press at X 600, move to 420, giving a travel of
+            // 180. Travel against the slide direction clamps to 0 and anything past
+            // getPXByWidth(280) clamps to that bound. The sliding margin then becomes
+            // getPXByWidth(20) plus 180.
+            float travel = (rawX - mDownX) * mDirection;
+            if (travel < 0) {
+                travel = 0;
+            }
+            if (travel > ViewUtils.getPXByWidth(280)) {
+                travel = ViewUtils.getPXByWidth(280);
+            }
+            mDeltaX = travel * mDirection;
+            setSlideMargin(ViewUtils.getPXByWidth(20) + (int) travel);
+            // Crossing back under the threshold clears the flag, so crossing it again vibrates
+            // again when Constant.sIsquake is set.
+            if (travel > ViewUtils.getPXByWidth(200)) {
+                if (!mUnlockable && Constant.sIsquake) { // vibrate only once
+                    Global.vibrate(getContext());
+                }
+                mUnlockable = true;
+            } else {
+                mUnlockable = false;
+            }
+        }
+
+        void release(boolean commit) {
+            if (!mDragging) {
+                return;
+            }
+            // The margin snaps to rest at once. The translate animation then starts from the old
+            // offset, so the icon still appears where the finger left it and glides back over
+            // 300 ms. iconBackAnimation reads mDeltaX when it is built, so this must run before
+            // mDeltaX is zeroed below.
+            setSlideMargin(ViewUtils.getPXByWidth(20));
+            mIconBg.startAnimation(iconBackAnimation(this));
+            boolean unlock = mUnlockable && commit;
+            mDragging = false;
+            mDeltaX = 0;
+            mUnlockable = false;
+            if (unlock) {
+                Global.sendUnlockWithIntent(getContext(), mUnlockAction, null, null);
+            }
+        }
+
+        /**
+         * Ends a drag without animating and without unlocking; later events of that gesture are
+         * ignored.
+         */
+        void abort() {
+            if (!mDragging) {
+                return;
+            }
+            mDragging = false;
+            mDeltaX = 0;
+            mUnlockable = false;
+            setSlideMargin(ViewUtils.getPXByWidth(20));
+            restoreIdleLook();
+        }
+
+        void restoreIdleLook() {
+            if (mDragging) {
+                return;
+            }
+            mBar.setBackgroundResource(mIdleBgRes);
+            mTipText.setVisibility(View.VISIBLE);
+        }
+
+        private void setSlideMargin(int margin) {
+            if (mDirection < 0) {
+                mIconParams.rightMargin = margin;
+            } else {
+                mIconParams.leftMargin = margin;
+            }
+            mIconBg.setLayoutParams(mIconParams);
+        }
     }
 
     @Override
